When a test asks the app driver for something that is not there, it fails with a bare null pointer exception. This happens when the screen started no next activity, or started one without naming it, and when a view, screen or list item is absent. Nothing says what was sought or where, so each such failure needs a debugger. These lookups should fail as test assertion failures that name the screen or list searched and the missing thing, with view ids given by name. Lookups that succeed must return what they return today.

The driver's lookups all end in a double bang. startMain finds btSkip that way, followController takes the next started intent and its component that way, screenView chains three of them on one line, and item and text each have one. When any of these is null, the test stops with a null pointer exception that carries no account of what was sought. In screenView the line number does not even tell which of the three was null: the current fragment, its view, or the view with the id.

These are ordinary ways for a UI test to fail, not corrupt states. A button that stops opening a screen, a renamed id or a list with fewer rows than expected is what such tests exist to catch. So I want them to appear as assertion failures with a message, and I throw AssertionError. checkNotNull would take a message too, but it throws IllegalStateException, which JUnit treats as an unexpected exception and not as a failed expectation. The change of type is visible only to a caller that catches the null pointer exception, which is unlikely in a test but worth a search.

The view lookups share one need: find an id under a root and, if it is absent, say which id and in what. I put that in a small private helper, requireView, which takes the owner separately from the root. The owner matters because a root view's class says little, while the splash activity or the fragment says which screen was searched. For startMain the root becomes the window's decor view, which is where an activity's own findViewById searches. For text the view itself is the owner, so a row is named only by its view class; that is modest, but the id is the useful half.

An id printed as a decimal integer is no help, so the message uses the resource entry name. That lookup throws Resources.NotFoundException for an id that is no resource, such as View.NO_ID on a list that was never given one. A failure while building a failure message would hide the real cause, so idName catches exactly that exception and falls back to hexadecimal. For View.NO_ID, which is -1, it gives 0xffffffff.

In followController there are two distinct cases. Either there is no intent to take, or the intent is implicit and has no component, as when a screen hands a link to whatever app can open it. Suppose MainActivity starts an implicit view intent: today the double bang on component throws and the intent is lost. With the new code the message says that MainActivity has started that intent, printed by its toString, which names no activity to build. If nothing was started, it reads "MainActivity has started no activity to follow".

For a list, the missing holder has several causes that look alike from outside: the position is past the end, there is no adapter, or the list has no size and lays nothing out. Take item(5) on a list with id list, three rows and a size of 320 by 470. Today that is a null pointer exception after the scroll. The new message is "list laid out no item 5: it has 3 items and measures 320x470". With no adapter it says so instead of claiming zero items, and a collapsed list shows itself by a zero in the size.

I keep every signature, so callers compile as before, and the successful paths return the same objects. The scroll and the idle call before the holder lookup stay as they are. A view of the wrong class still gives a class cast exception, as does the cast to MainActivity in startMain; those messages already name both classes, so I leave them alone.

A test should pin down the messages, since they are the point: an absent id in text, a position past the end in item, following an activity that started nothing, and following one that started an implicit intent. Each should expect AssertionError and check for the id name, the position and count, or the activity name. A list without an id is also worth one case, because it exercises the hexadecimal fallback.

@@ -4,6 +4,7 @@
 import android.arch.core.executor.ArchTaskExecutor
 import android.arch.core.executor.DefaultTaskExecutor
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -105,7 +106,7 @@
    */
   fun startMain(data: String = sampleData()): MainActivity {
     val splash = launch(data) as SplashActivity
-    splash.findViewById<View>(R.id.btSkip)!!.performClick()
+    splash.window.decorView.requireView<View>(R.id.btSkip, splash).performClick()
     return follow(splash) as MainActivity
   }
 
@@ -115,9 +116,13 @@
   fun follow(activity: Activity): Activity = followController(activity).get().also { idle() }
 
   fun followController(activity: Activity): ActivityController<out Activity> {
-    val intent: Intent = shadowOf(activity).nextStartedActivity!!
+    val from = activity.javaClass.simpleName
+    val intent: Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("$from has started no activity to follow")
+    val component = intent.component
+        ?: throw AssertionError("$from has started $intent, which names no activity to build")
     @Suppress("UNCHECKED_CAST")
-    val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+    val activityClass = Class.forName(component.className) as Class<out Activity>
     return Robolectric.buildActivity(activityClass, intent).setup()
   }
 
@@ -138,7 +143,14 @@
   /**
    * A view of the screen that the main activity shows now.
    */
-  fun <T : View> MainActivity.screenView(id: Int): T = navigator.currentFragment!!.view!!.findViewById<T>(id)!!
+  fun <T : View> MainActivity.screenView(id: Int): T {
+    val name = resources.idName(id)
+    val screen = navigator.currentFragment
+        ?: throw AssertionError("${javaClass.simpleName} shows no screen to find $name in")
+    val root = screen.view
+        ?: throw AssertionError("${screen.javaClass.simpleName} has no view to find $name in")
+    return root.requireView(id, screen)
+  }
 
   /**
    * The item views of a list, each scrolled into view and laid out.
@@ -148,10 +160,31 @@
   fun RecyclerView.item(position: Int): View {
     scrollToPosition(position)
     idle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+      val content = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+      throw AssertionError("${resources.idName(id)} laid out no item $position: " +
+          "it has $content and measures ${width}x$height")
+    }
+    return holder.itemView
   }
 
-  fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+  fun View.text(id: Int): String = requireView<TextView>(id, this).text.toString()
+
+  /**
+   * The view with the id in this one, or a failure that names the id and the owner searched.
+   */
+  private fun <T : View> View.requireView(id: Int, owner: Any): T = findViewById<T>(id)
+      ?: throw AssertionError("no view ${resources.idName(id)} in ${owner.javaClass.simpleName}")
+
+  /**
+   * The name of an id in the resources, or its number if it has none there, as View.NO_ID.
+   */
+  private fun Resources.idName(id: Int): String = try {
+    getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+  }
 
   fun draw(activity: Activity): Bitmap {
     val decor = activity.window.decorView
